When the token check at the end of the splash fails, the only way forward is the reset button, which throws away the stored session and sends the user to login. Many failures, such as a dropped connection or a server hiccup, would pass on a second try, so forcing a fresh login is heavy-handed. Tapping the error message should run the startup checks again with the session kept. If there is still no network, the user should be told so and the error should stay put. Reset must keep working exactly as it does now.

Today the whole startup chain lives inside onResume. That method cancels any running tasks and clears pending handler steps. It then builds the CountryListTask, whose listener starts ProfileLoadTask, whose listener starts TokenFetchTask. When the token result has a code above zero, the failure branch makes btnReset visible and puts result.getMessage() into tv_progressbar, and then it stops. Nothing else on screen reacts. The reset button calls SessionManager.clearSession before opening login. So the only way to get past a failed token check without leaving the screen is to lose the session, even when the failure was probably only a network or server problem.

The wanted behaviour is a retry that keeps the session. Tapping the error message should start the chain again from the top, just as a resume would. The chain needs to be startable from somewhere other than onResume. I will move its body into a private startChain method and have onResume call it after super.onResume(). The rest of the chain body stays as it is, and so does everything onResume did before: it cancels the three tasks, clears the handler and executes the country task.

I considered retrying only the TokenFetchTask step. It is slightly cheaper, but it would mean rebuilding that task outside the listener that owns it. It would also skip the country list check, which may be the step that reports code 99 and the update dialog. Rerunning the whole chain goes through the same cancel-and-clear path that resume already uses, so there is one way the chain starts and no second copy of its setup.

The tap handler goes on the tv_progressbar TextView in the failure branch, since that view already shows the error. The handler first calls NetworkUtils.isNetworkAvailable, the same check onCreate uses. If there is no network, it shows the existing err_no_network toast and leaves the error text and the reset button as they are, so the user can still choose to reset. Otherwise it hides btnReset and calls startChain. Inside the nested anonymous listeners, startChain resolves to the activity method, because the listener types probably declare nothing by that name.

One edge case needs care. Once the label has a click listener, it keeps it through later runs. The user might come back from login or from country selection, or a retry might be in flight. A stray tap on the progress text during that later chain would restart it. To stop that, startChain begins by clearing the label's listener and calling setClickable(false). Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so both calls are needed. The failure branch sets the listener again whenever the token check fails. I do not hide btnReset in startChain itself, because that would change what a resume after login shows; only the retry tap hides it. The class header comment and the onResume comment describe the chain and the failure path, so both are updated to mention the retry and the new method.

Here is an example. Say TokenFetchTask returns code 1 with message "timeout". Today the label reads "timeout", the reset button is visible, and tapping the label does nothing. With the change the screen looks the same at first. A tap with the network up hides the reset button and runs the country task again. The label keeps reading "timeout" until ProfileLoadTask's onStart sets msg_init, because the country step's onStart is empty. The same tap with no network shows the no-network toast, and the screen does not change. When the token result has code 0, nothing differs. The session is saved and, one second later, Home opens or RESULT_OK goes back to the caller.

A test should drive the token check to failure and check that btnReset is visible and the label shows the message, as today. It should then click tv_progressbar and check that btnReset is gone and the label moves on to the msg_init text. A second case should check that tapping with the network off leaves the reset button visible and the error text in place. A third should check that after a successful rerun the label no longer restarts the chain when clicked.

@@ -5,8 +5,9 @@
  * country selection opens. ProfileLoadTask then runs, and a null result sends the user to login.
  * TokenFetchTask runs last: on success the session is saved and, after one second, Home opens or
  * RESULT_OK goes back to the caller; on failure a reset button appears that clears the session and
- * opens login. getCallingActivity decides between the two ways out, and the handler and task
- * fields are shared across resumes.
+ * opens login, and tapping the error message runs the whole chain again with the session kept.
+ * getCallingActivity decides between the two ways out, and the handler and task fields are shared
+ * across resumes and retries.
  */
 package com.mc.online.sg;
 
@@ -170,7 +171,20 @@
     {
         super.onResume();
         // Runs on every resume, so coming back from the login or country pages reruns the whole
-        // chain. A chain still running from before is stopped first, with its delayed move on.
+        // chain.
+        startChain();
+    }
+    
+    /**
+     * Starts the task chain from the country list step. A chain still running from before is
+     * stopped first, with its delayed move on, and a retry left on the message by an earlier
+     * failure is dropped so a tap cannot restart the new chain.
+     */
+    private void startChain()
+    {
+        TextView label = (TextView) findViewById(R.id.tv_progressbar);
+        label.setOnClickListener(null);
+        label.setClickable(false);
         cancelCountryTask();
         cancelInitTask();
         cancelValidateTask();
@@ -244,6 +258,25 @@
                                                 findViewById(R.id.btnReset).setVisibility(View.VISIBLE);
                                                 TextView errorMessage = (TextView) findViewById(R.id.tv_progressbar);
                                                 errorMessage.setText(result.getMessage());
+                                                // Tapping the message runs the chain again
+                                                // without clearing the session, for failures that
+                                                // a second try can fix.
+                                                errorMessage.setOnClickListener(new View.OnClickListener() 
+                                                {
+                                                    @Override
+                                                    public void onClick(View v) 
+                                                    {
+                                                        if (!NetworkUtils.isNetworkAvailable(SplashScreenActivity.this))
+                                                        {
+                                                            Toast.makeText(SplashScreenActivity.this, getString(R.string.err_no_network), Toast.LENGTH_LONG).show();
+                                                        }
+                                                        else
+                                                        {
+                                                            findViewById(R.id.btnReset).setVisibility(View.GONE);
+                                                            startChain();
+                                                        }
+                                                    }
+                                                });
                                             }
                                             else
                                             {
